The gamepad help dialog always stays open after an item is tapped. Owners that open a help page in response must close the dialog themselves, and they have no handle on it from the message they receive. Owners should be able to choose, when building the dialog, that picking an item closes it. The current behaviour must stay the default. Today the three item buttons each repeat the same message-building code, so any change to item handling has to be made three times. Item taps should go through a single path.

The dialog inflates its layout in onCreate and attaches four click listeners. Three of them are the item buttons. Each one obtains message 508 from the owner's handler, puts ITEM_1, ITEM_2 or ITEM_3 into arg1 and ARG_NONE into arg2, and sends it. Only the close button calls dismiss. The header comment states the consequence: tapping an item leaves the dialog open. For an owner that reacts to 508 by showing a help page, that leaves a dialog behind the page. The owner cannot fix this easily, because the Message it receives carries only the two ints and nothing that points back at the dialog.

The item listeners are the second problem. They are three copies of one block that differ only in the constant written to arg1. To make a selection close the dialog, I would have to add the same condition to all three anonymous classes. Copies like these drift apart over time. So I want one place that knows how to report an item, and the option to close is added there once.

I keep the option on the dialog, not on the message. The first idea the code suggests is to have the owner dismiss the dialog when 508 arrives. That fails because the handler has no reference to the dialog. It also fails for EditorHelpDialog, which sends the same message code with ITEM_2 and ARG_DEFAULT for its own purposes. An owner that dismissed on every 508 could not tell which dialog sent it. A constructor flag needs nothing from the receiver and leaves the message contents exactly as they are. The message code, arg1 and arg2 carry the same values as today.

The existing two-argument constructor stays and delegates with false. Every current caller therefore keeps the stay-open behaviour without any change. A new three-argument constructor takes the boolean and stores it in a final field next to handler. The flag only matters at tap time, and it is fixed when the dialog is built, so a final field is enough. I am not adding a setter, because nothing here needs to change it later.

For the single path, I add two private static arrays that pair up index by index: the three item view ids in layout order, and ITEM_1, ITEM_2, ITEM_3. onCreate builds one listener and attaches it to each id in a loop. When a view is clicked, the listener finds its index by comparing v.getId() with the id array and passes the matching item number to a private reportItem method. That method holds the body that used to be copied three times. It obtains 508 from handler, sets arg1 to the item and arg2 to ARG_NONE, and sends the message. Then, if the flag is set, it calls dismiss.

The arrays are private, so they add nothing to the public surface. The public ITEM_* and ARG_* constants keep their names and values, because EditorHelpDialog uses ITEM_2 and ARG_DEFAULT directly. I keep the explicit ITEM_NUMBERS array instead of computing the item as ITEM_1 plus the index. That way the mapping still reads correctly if the constants or the button order ever change.

The order in reportItem matters. The message is sent first and dismiss is called second. sendMessage only queues the message on the handler's looper, so dismissing the window afterwards does not stop delivery. The owner gets the message whether or not the dialog closes. If the order were reversed, the tap would still be reported, but keeping send first matches the wording of the new header comment. I move the existing remark about obtainMessage binding the message to the handler into reportItem, because that is where the code now lives. I drop its old second half about the dialog not dismissing itself, since that is now conditional. The close button listener and the closing setView/super.onCreate sequence stay as they are, so the close button and cancel still always dismiss.

Two examples show the behaviour. With the two-argument constructor, tapping the second item sends what 508, arg1 2, arg2 0, and the dialog stays on screen. That matches the present lines exactly. With the three-argument constructor and true, the same tap sends what 508, arg1 2, arg2 0, and the dialog then closes. Tapping the third item with the flag false sends arg1 3, arg2 0, and nothing else happens. EditorHelpDialog builds its own message, so it still sends arg1 2 with arg2 1, regardless of this dialog.

There is one edge case. If a click ever reached the shared listener from a view whose id is not in the array, the loop would find nothing and send nothing. That is safer than sending a wrong item number. In practice only the three item views get this listener, so every click matches. The header comment at the top of the class also needs updating. It currently says flatly that tapping an item leaves the dialog open. It should describe the default, the new option, and the fact that the close button and cancel always dismiss.

A test should pin down two things. First, for each of the three buttons, the message has what 508, the right arg1 and arg2 equal to ARG_NONE, under both constructors. Second, isShowing stays true after an item tap when the flag is false and turns false when it is true. A third case should confirm that the close button dismisses under both constructors.

@@ -1,8 +1,10 @@
 /*
  * Lists three help items in an alert dialog and reports each tap to the owner's handler instead of
  * acting on it. Every item button posts message 508 with arg1 set to ITEM_1, ITEM_2 or ITEM_3 and
- * arg2 set to ARG_NONE. Tapping an item leaves the dialog open; the close button (or a cancel)
- * dismisses it. The ITEM_* and ARG_* constants are public so EditorHelpDialog can request item 2
+ * arg2 set to ARG_NONE. By default tapping an item leaves the dialog open; an owner that passes
+ * dismissOnSelect to the constructor gets the dialog closed right after the message is posted.
+ * The close button (or a cancel) always dismisses it. All item buttons share one listener, so the
+ * message is built in a single place. The ITEM_* and ARG_* constants are public so EditorHelpDialog can request item 2
  * with ARG_DEFAULT through the same message.
  */
 package com.galsario.remote.xpad.dialog;
@@ -33,12 +35,29 @@
     public static final int ARG_NONE = 0;
     public static final int ARG_DEFAULT = 1;
     
+    /**
+     * Item buttons in layout order, paired index by index with the item numbers they report.
+     */
+    private static final int[] ITEM_VIEW_IDS = {
+        R.id.xpad_help_item_1, R.id.xpad_help_item_2, R.id.xpad_help_item_3
+    };
+    private static final int[] ITEM_NUMBERS = { ITEM_1, ITEM_2, ITEM_3 };
+    
    
     private Handler handler;
+    private final boolean dismissOnSelect;
     
     public HelpDialog(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+    
+    /**
+     * @param dismissOnSelect true to close the dialog once an item has been reported
+     */
+    public HelpDialog(Context context, Handler handler, boolean dismissOnSelect) {
         super(context);
         this.handler = handler;
+        this.dismissOnSelect = dismissOnSelect;
     }
     
     @Override
@@ -46,37 +65,22 @@
     	LayoutInflater inflater = getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.gamepad_help_dialog, null);
         
-        dialogLayout.findViewById(R.id.xpad_help_item_1).setOnClickListener(new View.OnClickListener(){
+        // Every item button reports through the same listener; the view's position in
+        // ITEM_VIEW_IDS decides which item number goes into arg1.
+        View.OnClickListener itemListener = new View.OnClickListener(){
         	@Override
         	public void onClick(View v) { 
-        		// obtainMessage binds the message to this handler, so sendMessage delivers it
-        		// there; the dialog does not dismiss itself afterwards.
-        		Message msg = HelpDialog.this.handler.obtainMessage(508);
-                msg.arg1 = ITEM_1;
-                msg.arg2 = ARG_NONE;
-                HelpDialog.this.handler.sendMessage(msg);
+        		for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+        			if (v.getId() == ITEM_VIEW_IDS[i]) {
+        				reportItem(ITEM_NUMBERS[i]);
+        				return;
+        			}
+        		}
         	}
-        });
-        
-        dialogLayout.findViewById(R.id.xpad_help_item_2).setOnClickListener(new View.OnClickListener(){
-        	@Override
-        	public void onClick(View v) { 
-        		Message msg = HelpDialog.this.handler.obtainMessage(508);
-                msg.arg1 = ITEM_2;
-                msg.arg2 = ARG_NONE;
-                HelpDialog.this.handler.sendMessage(msg);
-        	}
-        });
-        
-        dialogLayout.findViewById(R.id.xpad_help_item_3).setOnClickListener(new View.OnClickListener(){
-        	@Override
-        	public void onClick(View v) { 
-        		Message msg = HelpDialog.this.handler.obtainMessage(508);
-                msg.arg1 = ITEM_3;
-                msg.arg2 = ARG_NONE;
-                HelpDialog.this.handler.sendMessage(msg);
-        	}
-        });
+        };
+        for (int id : ITEM_VIEW_IDS) {
+        	dialogLayout.findViewById(id).setOnClickListener(itemListener);
+        }
         
         dialogLayout.findViewById(R.id.xpad_help_close_button).setOnClickListener(new View.OnClickListener(){
         	@Override
@@ -91,4 +95,19 @@
         super.onCreate(savedInstanceState);
     }
     
+    /**
+     * Posts message 508 for the given item and, when the dialog was built with dismissOnSelect,
+     * closes it afterwards.
+     */
+    private void reportItem(int item) {
+        // obtainMessage binds the message to this handler, so sendMessage delivers it there.
+        Message msg = handler.obtainMessage(508);
+        msg.arg1 = item;
+        msg.arg2 = ARG_NONE;
+        handler.sendMessage(msg);
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+    
 }
